When several PUT or POST requests report to the same Handler, the messages that come back do not say which request they answer. They carry a status, sometimes a body or an error code, and nothing the caller chose. A failed request is the worst case, since its message can be completely bare. Let a caller optionally give each request a number of its own and get it back in arg2 of every message that request sends, on success and on failure alike. Callers that give no number must see exactly the messages they see today.

Both tasks end the same way: onPostExecute turns the result string into a Message and hands it to the Handler given at construction. The put task fills what with the HTTP status and obj with the body. The post task fills what with a HandleStatus value and, for the bare codes 400, 401 and 404, puts the number in arg1. Nothing in any of these messages originates from the caller, so the receiver learns how a request ended but not which request ended.

That is fine while a Handler has one request outstanding. Once it has two, handleMessage has to guess. On success it might inspect the body, but that is fragile, and on failure there may be nothing to inspect. The empty-result branch of the post task calls sendEmptyMessage with HANDLER_REQUEST_FAIL, so two failed posts produce two indistinguishable messages. A screen that wants to retry or mark the right field cannot do so from that.

The workaround available today is one Handler per request. It works, but it pushes correlation onto every caller and scatters the handling code. The tasks already know which request they are, because each instance runs once for one request, so they are the natural place to carry an identifier from construction through to the answer.

The next question is which part of the Message should carry it. The what field is taken by the status in both tasks, and callers surely switch on it. The obj field holds the body or the error text as a plain value, and wrapping it in something richer would break every cast to String. The arg1 field is free in the put task, but the post task uses it for the status code of a 400, 401 or 404. That leaves arg2, which neither task sets in any branch, so I can use it identically in both. A Bundle attached to the message would also do, but it needs a key and an extra import to move a single int.

For input, I prefer an additional constructor on each task over a setter. Everything else these tasks need arrives through the constructor, and a setter could be forgotten or called after the task has started. The existing constructors keep their exact parameter lists and delegate to the longer ones, so current construction code compiles unchanged. The extra int comes last, which also means no call can match both overloads, because the parameter counts differ.

When no number is given, the value has to be 0. A message from Message.obtain has arg2 equal to 0, and so does the one sendEmptyMessage builds, so passing 0 through the new path reproduces what receivers see now. I give that value a public name, because a caller mixing numbered and unnumbered requests has to know that 0 means no number was chosen and should avoid it for its own requests. The comment on the constant has to say so plainly.

There are five places where a message comes into being: two in the put task and three in the post task, counting sendEmptyMessage. Setting arg2 by hand in each would work, but one forgotten branch would be a quiet bug, most likely in a failure path. I would rather have one small private helper in the outer class that obtains a Message with arg2 already filled, and have every branch start from it. Both static nested tasks can call it, and a branch added later that follows the same pattern gets the number for free.

The empty-result branch is the one that changes shape. sendEmptyMessage accepts only a what value, so it has to become an obtained message with what set to HANDLER_REQUEST_FAIL, followed by sendMessage. obj stays null and arg1 stays 0, so a receiver cannot tell the difference except through arg2. The existing remark that the handler gets FAIL with no obj remains true.

Take a put whose result is "200<;>ok", created with number 7. Under the present lines the split gives two parts, and the message has what 200, obj "ok" and arg2 0. Under the new lines what and obj are computed by the same statements, and arg2 is 7. If the result is "" instead, the split gives a single empty part, so what is HANDLER_REQUEST_FAIL and obj is "" both before and after, with arg2 going from 0 to 7.

Take two posts numbered 1 and 2 that both come back empty. Today the Handler receives two bare HANDLER_REQUEST_FAIL messages, and whichever arrives first is anyone's guess. With the number carried along, one has arg2 1 and the other arg2 2. A post that comes back as "401" still has 401 in arg1, with its own number beside it in arg2, which is precisely why arg1 was not an option.

The JSON part of the post task creates its message once, before the try. Filling arg2 at that point means that whatever the parsing then decides about what and obj, including when it throws, the same message object goes out with the number on it. I do not need to touch the parsing, and I want to leave its outcomes alone.

One corner stays as it is. A put result consisting only of the separator would split into an empty array, and neither the length > 1 branch nor the length == 1 branch would run, so no message is sent. The result format puts a code before the separator, so this probably never occurs, and deciding what to report there is a separate question from telling requests apart. The number promises identification of the messages that are sent, not that one is always sent.

Elsewhere in the program, SuggestionAddressActivity and GenericForm call ConnectionUtils.isConnectInternet, and nothing here comes near that method. Inside this class, the header comment should mention the number, since it describes how results become messages and is the first thing a reader meets. The descriptions of what, obj and arg1 remain correct and need no rewording.

Tests should pin the number in each branch: a put with a body, a put with only a code, a put with an empty result, a post with "401", a post with an empty result, and a post with JSON that parses and with text that does not. Each should check arg2 together with the existing what, obj and arg1, so that the new value is shown not to disturb the old ones. A second group should use the shorter constructors and expect arg2 to be 0. Calling onPostExecute directly with a fixed string, from a test in the same package, is enough and needs no network.

@@ -5,7 +5,8 @@
  * the dialog. onPostExecute then turns the returned string into a Message whose what is an HTTP
  * status or a HandleStatus code. The put task parses the "code<;>body" format of executeHttpPut,
  * and the post task parses the body or status string from executeHttpPost. An AsyncTask instance
- * executes only once, so each request needs a new task.
+ * executes only once, so each request needs a new task. When one Handler serves several requests,
+ * each task can be given a request code, which every Message it sends carries back in arg2.
  */
 package fr.mivaro.lapostemobile.formaddress.utils;
 
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class ConnectionUtils extends CommonConnectionUtils {
+
+    /**
+     * The request code of a task created without one. It equals the arg2 of a fresh Message, so
+     * callers that tell their requests apart should pick other values.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Obtains the Message in which a task reports its answer, with arg2 already set to the
+     * request code. Every branch of onPostExecute starts from here, so that failures can be
+     * matched to their request as well as successes.
+     */
+    private static Message obtainAnswer(int requestCode) {
+        Message msg = Message.obtain();
+        msg.arg2 = requestCode;
+        return msg;
+    }
 
     /**
      * Runs executeHttpPut off the main thread and reports to handler with what set to the HTTP
@@ -45,9 +63,27 @@
         private CustomProgressDialogFragment progressDialogFragment;
         private String token;
         private boolean isXmlText;
-
+        /**
+         * Chosen by the caller and sent back in arg2 of the answer; NO_REQUEST_CODE if the caller
+         * gave none.
+         */
+        private int requestCode;
+
+        /**
+         * Creates a task without a request code, so arg2 of its answer is NO_REQUEST_CODE.
+         */
         public ExcuteHttpPutThread(Context context, Handler handler, final String URL, final String content, final List<NameValuePair> contentPair,
                                    boolean isShowDialog, String token, boolean isXmlText) {
+            this(context, handler, URL, content, contentPair, isShowDialog, token, isXmlText, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Creates a task whose answer carries requestCode in arg2, so that a handler shared by
+         * several requests can tell which one is answered. The code is not sent to the server.
+         */
+        public ExcuteHttpPutThread(Context context, Handler handler, final String URL, final String content, final List<NameValuePair> contentPair,
+                                   boolean isShowDialog, String token, boolean isXmlText, int requestCode) {
+            this.requestCode = requestCode;
             this.url = URL;
             this.content = content;
             this.contentPair = contentPair;
@@ -101,12 +137,12 @@
             // what=404 and obj="". A failure's "" gives [""], and what=HANDLER_REQUEST_FAIL.
             String String[] = result.split("<;>");
             if (String.length > 1) {
-                Message msg = Message.obtain();
+                Message msg = obtainAnswer(requestCode);
                 msg.what = Integer.valueOf(String[0]);
                 msg.obj = String[1];
                 handler.sendMessage(msg);
             } else if (String.length == 1) {
-                Message msg = Message.obtain();
+                Message msg = obtainAnswer(requestCode);
                 msg.what = String[0].isEmpty() ? Constants.HandleStatus.HANDLER_REQUEST_FAIL : Integer.valueOf(String[0]);
                 msg.obj = "";
                 handler.sendMessage(msg);
@@ -133,11 +169,29 @@
         private String token;
 
         /**
+         * Chosen by the caller and sent back in arg2 of the answer; NO_REQUEST_CODE if the caller
+         * gave none. arg1 is not used for it because it holds the status code of some failures.
+         */
+        private int requestCode;
+
+        /**
+         * Creates a task without a request code, so arg2 of its answer is NO_REQUEST_CODE.
+         */
+        public ExcuteHttpPostThread(Context context, Handler handler, final String URL, final String contentJson,
+                                    boolean isShowDialog, String token) {
+            this(context, handler, URL, contentJson, isShowDialog, token, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Creates a task whose answer carries requestCode in arg2, so that a handler shared by
+         * several requests can tell which one is answered. The code is not sent to the server.
+         *
          * The pair list is set to null, so doInBackground sends contentJson through the JSON
          * overload whenever contentJson is non-empty.
          */
         public ExcuteHttpPostThread(Context context, Handler handler, final String URL, final String contentJson,
-                                    boolean isShowDialog, String token) {
+                                    boolean isShowDialog, String token, int requestCode) {
+            this.requestCode = requestCode;
             this.url = URL;
             this.content = null;
             this.contentJson = contentJson;
@@ -183,7 +237,7 @@
             // returns any body as it is, so a JSON error response is handled by the branches
             // below.
             if (result.equals("400") || result.equals("401") || result.equals("404")) {
-                Message msg = Message.obtain();
+                Message msg = obtainAnswer(requestCode);
                 msg.what = Constants.HandleStatus.HANDLER_REQUEST_FAIL;
                 msg.arg1 = Integer.parseInt(result);
                 handler.sendMessage(msg);
@@ -192,11 +246,14 @@
                 // An empty result means the request failed or the body was empty; either way the
                 // handler gets FAIL with no obj.
                 if (result.equals("")) {
-                    handler.sendEmptyMessage(Constants.HandleStatus.HANDLER_REQUEST_FAIL);
+                    // sendEmptyMessage could not carry the request code.
+                    Message msg = obtainAnswer(requestCode);
+                    msg.what = Constants.HandleStatus.HANDLER_REQUEST_FAIL;
+                    handler.sendMessage(msg);
 
                 } else {
 
-                    Message msg = Message.obtain();
+                    Message msg = obtainAnswer(requestCode);
                     try {
                         // For example, {"success":"true"} gives SUCCESS with the whole body in
                         // obj, {"success":"false","error":"x"} gives FAIL with "x", and a body
